Status icons for selectable details only appear in full on API 23 and newer. On older devices the row silently drops the upper of the two stacked images and shows the lower one alone, tinted as a plain icon. The stacked icons also tint images without isolating them, so one row's colors can leak into others, and an unresolvable color can leave an icon half tinted. Selectable details should show the same two-image icon on every supported Android version, with colors confined to that icon and applied to both images or neither. Plain icons and texts stay as they are.

The decision sits in addChannelStatus. An active detail takes the layered path only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and statusDetail.selectable is true. Everything else goes to createDrawableView with statusDetail.position. A selectable detail on API 22 therefore looks like an ordinary one, and whatever the drawable in count is meant to tell the user is simply absent.

The cause is not the idea of stacking but the means chosen for it. createLayeredView puts the top drawable in the view's foreground and the other in its background, and View.setForeground only exists from API 23, hence the RequiresApi annotation. The explicit version check suggests the app still installs on older versions; the minimum in the build configuration is worth confirming, but the colour problems below matter regardless of it.

The second weakness is in how the layers are coloured. The present code calls setColorFilter directly on statusView.getForeground() and statusView.getBackground(). Those drawables come from getResources().getDrawable, and the framework lets drawables loaded from the same resource share state. For bitmap drawables the colour filter is part of that shared state. Without a call to mutate, tinting one icon can recolour another one built from the same resource, including one whose offset or limit is null and which is supposed to keep its own colours. Plain icons escape this, because ImageView mutates its image before it applies a filter.

The third is the try block. It resolves the colour in offset and applies it to the foreground, then resolves limit for the background. If the second lookup throws NotFoundException, the exception is swallowed with the first tint already in place. The existing comment admits as much. A half-tinted icon matches neither the intended colours nor the drawables' own, and it is not obvious to anyone looking at the screen that something failed.

All three have one remedy: treat the stacked icon as one drawable made of two private layers. LayerDrawable has been in the platform since the first API level, draws its array in order, and can serve as an ordinary view background. With position first and count second, count ends up on top, just as the foreground does today. The version check, the annotation and both of their imports then have no purpose left, and I can drop them.

I consider two alternatives. A FrameLayout holding two ImageViews would also work on old versions, but it adds an extra container and a second view per icon for something that never needs separate views. Passing the stack to setImageDrawable is closer to what the plain icon does, but then the image is scaled inside the view's padding, whereas today foreground and background both cover the full view bounds. Using the stack as a background keeps that geometry, so icons on API 23 and above should not change size. One difference remains: a LayerDrawable insets later layers by the padding of earlier ones. Bitmap and vector images report no padding, so it only matters if a position resource is a shape or nine-patch that declares some, which I think is unlikely but worth a glance.

Each layer is loaded with getDrawable followed by mutate, before any tint touches it. I do this for both layers in all cases, even when no tint follows, because it keeps the rule simple: a layer belongs to one icon. The cost is a small copy of state per layer. I keep loading through getResources() rather than switching to another lookup, so resources resolve the way they do now.

For the tint, I resolve both colours into locals first and return if either lookup throws. Only then are the two SRC_IN filters set. The decision to swallow NotFoundException stays, since the point of it is that the row still renders. What changes is the result after a failure: both layers keep the colours of their own drawables, which is already what happens when offset or limit is null. The null check stays with the detail, ahead of the call, so null values are never unboxed on this path.

Take a detail with active and selectable true, visible true, and offset and limit both valid. On API 22 the present condition is false, so the row shows position alone, first tinted with the primary colour and then with limit because visible is set. Under the new code the same detail gets position tinted with limit and count above it tinted with offset. That is the pair API 23 produces today, so the two versions agree.

Now take the same detail on API 23 with an offset that resolves and a limit id that does not. At present the foreground takes the offset colour, the background lookup throws, and the background is left untinted. With the new order both lookups happen before any filter is set, the exception ends the tinting, and neither layer is coloured. If limit is null rather than unresolvable, tinting is skipped entirely, both before and after.

The plain and layered factories repeat the same padding, size and end margin. Since I am rewriting the layered one anyway, I let both start from a shared empty frame, so the two kinds of icon cannot drift apart in size now that every version mixes them in one row. The layered factory also sets a primary colour filter on an ImageView that has no image. Such a filter only affects the image, so it does nothing there, and I leave it out of the new version.

I also move the choice between layered and plain into its own method that returns the finished icon. addChannelStatus then reads as what its comment promises: an icon when active, then a text when enabled. The plain branch keeps its behaviour, including the tint from limit when visible is set, and the text branch is untouched. The adapter calls bindRow with item.channel, and that call needs nothing new.

The one visible consequence on older versions deserves care. count now gets loaded there for selectable details, where previously it was ignored. If a model held a count that is not a valid drawable id, getDrawable would throw on those versions too. The same detail would already fail on API 23 and above, and the models are probably built the same way on all versions, so I do not add a special case. The visible flag also stops influencing the icon of a selectable detail on old versions, which matches the newer ones.

Tests should pin the outcome rather than the drawing. On both API 22 and API 23, an active selectable detail should yield one icon whose background is a LayerDrawable of two layers, with position at index 0 and count at index 1. A second case should bind a tinted detail and then an untinted one from the same bitmap resources and check that the second keeps its own colours. A third should use an unresolvable limit and check that neither layer carries a filter. A non-selectable detail should still produce a plain image, so the shared frame is covered as well.

@@ -4,15 +4,17 @@
  * be inflated from XML and bindRow called only afterwards. bindRow empties both containers, then
  * builds an icon and/or a text view for each RowDetail and one tinted icon for each ChannelNumber,
  * so every call shows just the model passed in. Sizes and spacing are converted to pixels once in
- * the constructor and shared by all the view factories.
+ * the constructor and shared by all the view factories. The icon of a selectable detail is stacked
+ * from two drawables and is built the same way on every API level.
  */
 package de.eq3.pscc.android.ui.devices.overview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,8 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.annimon.stream.Stream;
@@ -73,35 +75,65 @@
     }
 
     /**
-     * Builds a plain status icon of status_icon_size, fully tinted with the primary color through
-     * SRC_IN; callers may replace that tint afterwards.
-     */
-    private ImageView createDrawableView(@DrawableRes int iconRes) {
+     * Builds the empty frame shared by all status icons: a square of status_icon_size with equal
+     * padding on every side and an end margin before the next view. Plain and layered icons both
+     * start from it, so they take up the same space in the row.
+     */
+    private ImageView createStatusIconFrame() {
         ImageView iconView = new ImageView(getContext());
         iconView.setPadding(iconPaddingEnd, iconPaddingEnd, iconPaddingEnd, iconPaddingEnd);
-        iconView.setImageDrawable(getResources().getDrawable(iconRes));
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(statusIconSize, statusIconSize);
         imageLayoutParams.setMarginEnd(iconPaddingEnd);
         iconView.setLayoutParams(imageLayoutParams);
+        return iconView;
+    }
+
+    /**
+     * Builds a plain status icon of status_icon_size, fully tinted with the primary color through
+     * SRC_IN; callers may replace that tint afterwards.
+     */
+    private ImageView createDrawableView(@DrawableRes int iconRes) {
+        ImageView iconView = createStatusIconFrame();
+        iconView.setImageDrawable(getResources().getDrawable(iconRes));
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_IN);
         return iconView;
     }
 
     /**
-     * Stacks two drawables in one view, iconResTop as foreground and iconResBack as background.
-     * View.setForeground needs API 23, which is why addChannelStatus checks the SDK version before
-     * calling this.
-     */
-    @RequiresApi(23)
-    private ImageView createLayeredView(@DrawableRes int iconResTop, @DrawableRes int iconResBack) {
-        ImageView iconView = new ImageView(getContext());
-        iconView.setPadding(iconPaddingEnd, iconPaddingEnd, iconPaddingEnd, iconPaddingEnd);
-        iconView.setForeground(getResources().getDrawable(iconResTop));
-        iconView.setBackground(getResources().getDrawable(iconResBack));
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(statusIconSize, statusIconSize);
-        imageLayoutParams.setMarginEnd(iconPaddingEnd);
-        iconView.setLayoutParams(imageLayoutParams);
-        iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_IN);
+     * Loads one layer of a stacked icon. Drawables from the same resource can share their state, so
+     * the layer is mutated before use; a tint set on it then stays with this one icon.
+     */
+    private Drawable loadLayer(@DrawableRes int iconRes) {
+        return getResources().getDrawable(iconRes).mutate();
+    }
+
+    /**
+     * Tints both layers through SRC_IN, or neither of them: both colors are looked up before the
+     * first layer is touched.
+     */
+    private void tintLayers(Drawable topLayer, Drawable backLayer, @ColorRes int topColorRes, @ColorRes int backColorRes) {
+        int topColor;
+        int backColor;
+        try {
+            topColor = ContextCompat.getColor(getContext(), topColorRes);
+            backColor = ContextCompat.getColor(getContext(), backColorRes);
+        } catch(Resources.NotFoundException nfe) {
+            // A color id that does not resolve is ignored so the row still renders; the layers
+            // keep the colors of their own drawables.
+            return;
+        }
+        topLayer.setColorFilter(topColor, PorterDuff.Mode.SRC_IN);
+        backLayer.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Stacks two drawables in one view, topLayer over backLayer. They form a single background
+     * drawable, which works on every API level and covers the whole view, padding included.
+     */
+    private ImageView createLayeredView(Drawable topLayer, Drawable backLayer) {
+        ImageView iconView = createStatusIconFrame();
+        // LayerDrawable draws its layers in array order, so the back layer comes first.
+        iconView.setBackground(new LayerDrawable(new Drawable[]{backLayer, topLayer}));
         return iconView;
     }
 
@@ -121,36 +153,35 @@
     }
 
     /**
+     * Builds the icon of an active detail. A selectable detail gets the layered icon with count on
+     * top of position; any other detail gets position alone.
+     */
+    private ImageView createStatusIcon(SectionContainer.RowDetail statusDetail) {
+        if(statusDetail.selectable) {
+            Drawable topLayer = loadLayer(statusDetail.count);
+            Drawable backLayer = loadLayer(statusDetail.position);
+            // Both color resources must be present to retint the layers; if either is null,
+            // the layers keep the colors of their own drawables.
+            if(statusDetail.offset != null && statusDetail.limit != null) {
+                tintLayers(topLayer, backLayer, statusDetail.offset, statusDetail.limit);
+            }
+            return createLayeredView(topLayer, backLayer);
+        }
+        ImageView iconView = createDrawableView(statusDetail.position);
+        // visible switches the tint from the primary color to the color resource held in limit.
+        if(statusDetail.visible) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), statusDetail.limit), PorterDuff.Mode.SRC_IN);
+        }
+        return iconView;
+    }
+
+    /**
      * Adds at most two views for one detail: an icon when active, then a text when enabled, in
-     * that order. Selectable details on API 23 and above get the layered icon with count as
-     * foreground and position as background; otherwise position alone is drawn.
+     * that order.
      */
     private void addChannelStatus(SectionContainer.RowDetail statusDetail) {
         if(statusDetail.active) {
-            ImageView statusView;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusDetail.selectable) {
-                statusView = createLayeredView(statusDetail.count, statusDetail.position);
-                // Both color resources must be present to retint the layers; if either is null,
-                // the layers keep the colors of their own drawables.
-                if(statusDetail.offset != null && statusDetail.limit != null) {
-                    // A color id that does not resolve throws NotFoundException, which is
-                    // swallowed so the row still renders; the foreground tint may already be
-                    // applied when the background lookup fails.
-                    try {
-                        statusView.getForeground().setColorFilter(ContextCompat.getColor(getContext(), statusDetail.offset), PorterDuff.Mode.SRC_IN);
-                        statusView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), statusDetail.limit), PorterDuff.Mode.SRC_IN);
-                    } catch(Resources.NotFoundException nfe) {
-                    }
-                }
-            } else {
-                statusView = createDrawableView(statusDetail.position);
-                // visible switches the tint from the primary color to the color resource held in
-                // limit.
-                if(statusDetail.visible) {
-                    statusView.setColorFilter(ContextCompat.getColor(getContext(), statusDetail.limit), PorterDuff.Mode.SRC_IN);
-                }
-            }
-            statusContainer.addView(statusView);
+            statusContainer.addView(createStatusIcon(statusDetail));
         }
         if(statusDetail.enabled) {
             TextView statusView = createTextView(statusDetail.label);
